The skeleton builds its failure reply in two separate places, once for an unknown operation id and once for a caught exception, each with its own copy of code 260. Callers should keep getting the same reply, but it should be defined once so the two cannot drift apart.

When dispatch cannot serve a request, it answers with an ExceptionIOR built from the request id, the code 260 cast to short, and the communication id, and hands it to DispatchIOR.handleSendIOR. The default branch does this for an unknown operation id, and the catch block does it again after logging the exception. The two pairs of statements are identical apart from indentation. The comment in the catch block even says the code is the same as for an unknown id, but nothing enforces that: someone could change the code or an argument in one spot and miss the other.

I want a single private method that takes the incoming request and sends this reply, with both paths calling it. A shared constant for 260 would only protect the number; the argument order and the send call would still be written twice. Throwing from the default branch so that the catch block answers would also merge the paths, but an unknown id would then be logged through logExcept, which it is not today. The method can be static because it needs only the request, and private because it is no part of what a servant implements.

The logging stays in the catch block, since only that path has an exception to log. The default branch still sends from inside the switch, so control flow is unchanged and the exit debug line is still reached after either failure. The existing comments about code 260 remain true.

Take a request with id 7 and operation id 42. Today the default branch sends an ExceptionIOR with 7, 260 and the request's communication id; afterwards the shared method sends exactly those values. If a request with id 8 makes its operation throw, the exception is logged and the reply carries 8 and 260, before and after. A test should pin down both cases, checking the request id, the code and the communication id, and that one reply goes out for each.

@@ -260,8 +260,7 @@
             // 260 through DispatchIOR.
             default:
             {
-                com.rallevik.imtp.shared.orb.ior.ExceptionIOR expIOR = new com.rallevik.imtp.shared.orb.ior.ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
-                DispatchIOR.handleSendIOR(expIOR);
+                answerWithFailure(ior);
             }
             }
         }
@@ -271,11 +270,20 @@
             // It is logged with the request and operation ids, then reported with the same code
             // 260 as an unknown id.
             Debugger.getLogger().logExcept("AutotopBasicPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() +"]",exp);
-            com.rallevik.imtp.shared.orb.ior.ExceptionIOR expIOR = new com.rallevik.imtp.shared.orb.ior.ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
-            DispatchIOR.handleSendIOR(expIOR);
+            answerWithFailure(ior);
         }
         // Reached after a reply, an exception report or the default branch, but not after a
         // one-way return.
         Debugger.getLogger().logDebug("Exit AutotopBasicPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() +"]");
     }
+
+    /**
+     * Sends the one failure reply of this skeleton: an ExceptionIOR with code 260 that carries
+     * the request id and communication id of the incoming request.
+     */
+    private static void answerWithFailure(com.rallevik.imtp.shared.orb.ior.RequestIOR ior)
+    {
+        com.rallevik.imtp.shared.orb.ior.ExceptionIOR expIOR = new com.rallevik.imtp.shared.orb.ior.ExceptionIOR(ior.getReqId(), (short) 260,ior.getCommId());
+        DispatchIOR.handleSendIOR(expIOR);
+    }
 }
